In the carousel strip, only the items within one position of the focus grow. Everything further away stays at its small size, and that reach is fixed. Let whoever builds the metrics choose, as a whole number of items, how far the growth extends on each side, and let them read that choice back. Values below one should be rejected. The number of items needed to fill a given width must take the wider growth into account, so that a strip with a broad focus does not ask for more items than necessary. Metrics built from a density alone must behave exactly as they do now.

The focus fraction is one minus the absolute distance between the item and the position, clamped to the range from zero to one. The distance is counted in items, so the slope is fixed: an item a full step away from the position already has fraction zero. The constructor takes only a density, so nobody can ask for a gentler falloff, and a strip where several neighbours swell around the focused item cannot be expressed at all.

The natural place for the option is the object itself. The fraction is asked for from more than one side: the measure policy calls getItemFocusFraction to size each thumbnail, and it also asks for centers and edge spans, which have to agree with those sizes. If the reach were an argument of getItemFocusFraction, every caller would have to pass the same value every time, and one mismatch would make thumbnails drift off their centers. Fixed at construction, like the sizes, it cannot disagree with itself.

I keep the one-argument constructor and let it delegate with a radius of 1. The strip builds its metrics with CarouselMetrics(density), and that call has to compile and give the same numbers. Dividing the distance by 1 changes nothing in floating point, so the fraction for the default is identical, not merely close. The null check on density moves along into the longer constructor, which the short one always reaches.

The radius is an int on purpose. A float looks more flexible, but with a fractional radius the fractions around a position no longer add up to a constant. With a reach of 1.5, a whole position gives 1 plus two thirds in total, while halfway between two items the total is only 1 and a third. The strip would then lengthen and shorten slightly as it scrolls. With a whole radius the total equals the radius at any position, as long as there are enough neighbours on both sides.

A radius of 2 shows this. At a whole position the fractions are 0.5, 1 and 0.5, which is 2. Halfway between two items they are 0.25, 0.75, 0.75 and 0.25, which is 2 again. The default has the same property with a total of 1, so a wider focus keeps a quality the strip already has. I put this in the comment on the method, because otherwise someone will be tempted to loosen the type later.

For single values, take item 3. At position 3.25 the present lines give 0.75, and so does the new code with radius 1, while radius 2 gives 0.875. At position 4 the present result is 0, and radius 2 gives 0.5. At position 5 the item is two steps away, so both radii give 0. The falloff therefore ends exactly at the radius, and the item at that distance is fully unfocused rather than slightly grown.

The second thing that depends on the reach is getItemCountForSize. It subtracts one fully focused span from the size and divides the rest by itemStep, rounding up. That treats every item except one as unfocused, which is right only while the growth ends one item away. If I widened the falloff and left this method alone, it would still return enough items, but often too many, because the partly grown neighbours cover more width than it credits them with.

So the method first takes off the focused span, then walks outward through the distances below the radius, subtracting each neighbour's own span, and only then fills the remainder with unfocused steps. It gets those spans from getItemSpanAt with position 0, where the item number is simply its distance. That way the falloff formula stays in one method and the count cannot use a different curve. The walk stops as soon as nothing remains, so a very large radius costs no more turns than there are items to place.

I count neighbours on one side only. In the middle of the strip both sides are grown, but at the first or last item there is just one side, and there the grown items cover the least width. Assuming two sides would make the count come up short at the ends. Assuming one makes it a little generous in the middle at times, which seems the better mistake for a number that the strip takes from its maximum width.

The existing comment uses a focused span of 40 and a step of 15. For size 110 the present lines leave 70, which rounds up to 5 steps and a count of 6. With radius 2 the first neighbour is half grown, and since the span should blend linearly with the fraction, it measures 27.5. That leaves 42.5, or 3 steps, and the count becomes 5. The five items cover 112.5, so the width is still filled. With radius 1 the loop never runs and the answer stays 6.

The edges of that method keep their meaning. A size no larger than the focused span leaves nothing over, so neither the loop nor the final division applies and the result is 1, as it is today. For a size of 60 with radius 2, the remainder of 20 is used up by the single neighbour and the count is 2, where the present arithmetic gives 3. A negative remainder after the walk must not reach the division, hence the check before it.

A radius of zero would divide by zero in the falloff, and a negative one would invert it so that distant items come out as focused. Neither has a sensible reading, so the constructor throws an IllegalArgumentException naming the value. I also add a getter beside the field, as itemStep and maxItemPx have. A caller choosing a large radius probably needs it: the measure policy places items beyond its window using half an unfocused step, so the window should reach past the radius. That is worth checking in the strip before it picks a broad focus.

Tests should pin the default first: the short constructor and an explicit radius of 1 must agree on fractions and on counts over a spread of sizes. For radius 2 I want the fractions at distances 0, 1 and 2, and the sum of fractions at a whole and at a half position. For the count, a test can add up the spans at position 0 and require that they cover the size while one item fewer does not, for any count above 1. Finally, 0 and a negative radius must both be rejected.

@@ -3,7 +3,8 @@
  * grows toward full size as the scroll position nears it. An item's focus fraction sets its span,
  * computeItemCenters lays the spans end to end, and interpolateCenter blends two neighbouring
  * centers for a fractional position. The centers passed to interpolateCenter must come from
- * computeItemCenters with the same window. All sizes are fixed when the object is built.
+ * computeItemCenters with the same window. All sizes are fixed when the object is built, and so is
+ * the focus radius, which says how many items away from the position the growth has faded out.
  */
 package newhome;
 
@@ -25,10 +26,28 @@
     public final float horizontalSpacing;
     public final float itemStep;
     public final int maxItemPx;
+    // Distance from the position, in whole items, at which an item is back to its unfocused size.
+    public final int focusRadius;
 
+    /**
+     * Uses a focus radius of 1, so an item one full step away from the position is unfocused.
+     */
     public CarouselMetrics(Density density) {
+        this(density, 1);
+    }
+
+    /**
+     * The focus radius is the number of items over which the growth fades out on each side of the
+     * position. It must be at least 1. For example, with a radius of 3 the two nearest neighbours
+     * on each side of a centered item are still partly grown, and the third is unfocused.
+     */
+    public CarouselMetrics(Density density, int focusRadius) {
         super();
         Intrinsics.checkNotNullParameter(density, "density");
+        if(focusRadius < 1) {
+            throw new IllegalArgumentException("focusRadius must be at least 1, was " + focusRadius);
+        }
+
         this.smallItemSize = density.getDensity() * ImageVideoThumbnailStripKt.getStripSpacing();
         this.minItemSize = density.getDensity() * ImageVideoThumbnailStripKt.getTickSize();
         this.maxItemSize = density.getDensity() * ImageVideoThumbnailStripKt.getIconSize();
@@ -40,6 +59,7 @@
         this.itemStep = this.smallItemSize + this.itemSpacing;
         // Rounded pixel size of the larger of the two full-size values.
         this.maxItemPx = kotlin.math.MathKt.roundToInt(Math.max(this.maxItemSize, this.largeItemSize));
+        this.focusRadius = focusRadius;
     }
 
     public final float[] computeItemCenters(kotlin.ranges.IntRange window, float position) {
@@ -66,12 +86,24 @@
         return centers;
     }
 
+    public final int getFocusRadius() {
+        return this.focusRadius;
+    }
+
     /**
-     * Equals 1 when the item sits exactly at the position and falls off linearly to 0 one item
-     * away. For example, item 3 at position 3.25 gives 0.75, and at position 5 it is clamped to 0.
+     * Equals 1 when the item sits exactly at the position and falls off linearly to 0 at
+     * focusRadius items away. For example, item 3 at position 3.25 gives 0.75 with a radius of 1
+     * and 0.875 with a radius of 2, and at position 5 it gives 0 with either.
+     *
+     * Because the radius is a whole number, the fractions of all items around a position add up to
+     * the radius wherever the position lies, so the strip keeps its length while it scrolls. For
+     * example, a radius of 2 gives 0.5, 1 and 0.5 at a whole position, and 0.25, 0.75, 0.75 and
+     * 0.25 halfway between two items. Only near the ends, where neighbours are missing, is the sum
+     * smaller.
      */
     public final float getItemFocusFraction(int item, float position) {
-        return kotlin.ranges.RangesKt.coerceIn(1f - Math.abs(((float)item) - position), 0f, 1f);
+        float distance = Math.abs(((float)item) - position);
+        return kotlin.ranges.RangesKt.coerceIn(1f - distance / this.focusRadius, 0f, 1f);
     }
 
     public final float getItemSpan(float fraction) {
@@ -89,13 +121,26 @@
     }
 
     public final int getItemCountForSize(int size) {
-        // Always counts one fully focused item, then adds enough unfocused steps, rounded up, to
-        // fill the rest. For example, with size 100, a focused span of 40 and a step of 15, the
-        // remainder is 60, which gives 4 steps and a count of 5. Any size up to the focused span
+        // Always counts one fully focused item, then the partly grown neighbours inside the focus
+        // radius at their own spans, then enough unfocused steps, rounded up, to fill the rest.
+        // For example, with size 110, a focused span of 40 and a step of 15, a radius of 1 leaves
+        // 70, which gives 5 steps and a count of 6. A radius of 2 adds one neighbour of 27.5 and
+        // leaves 42.5, which gives 3 steps and a count of 5. Any size up to the focused span
         // gives 1.
         float remaining = ((float)size) - this.getItemSpan(1f);
-        int count = remaining <= 0f ? 0 : ((int)Math.ceil(((double)(remaining / this.itemStep))));
-        return count + 1;
+        int count = 1;
+        // Neighbours are taken from one side only, as at either end of the strip, where the grown
+        // items cover the least width. Seen from position 0, an item's index is its distance.
+        for(int distance = 1; distance < this.focusRadius && remaining > 0f; ++distance) {
+            remaining -= this.getItemSpanAt(distance, 0f);
+            ++count;
+        }
+
+        if(remaining > 0f) {
+            count += (int)Math.ceil(((double)(remaining / this.itemStep)));
+        }
+
+        return count;
     }
 
     public final int getMaxItemPx() {
